If creating any table fails the first time the database file is opened, that table and every table after it are missing for good, because table creation never runs again for that file. Missing tables should be created on a later open, and one failing table should not stop the others.

Today onCreate runs the four CREATE TABLE IF NOT EXISTS statements in a single try block. If one throws, the rest are skipped, and the exception only goes to CrashReport.postCatchedException. SQLiteOpenHelper still treats the file as created at version 1, so onCreate never runs again for courses.db. The comment in onCreate already says this. For example, if the statement for coueseTable fails, subjectTable exists but coueseTable, resourceTable and download_info never do. Every later query on those tables then fails with "no such table" until the app data is cleared.

Every statement already uses IF NOT EXISTS and none of them alter existing data. That makes it safe to run the whole set again. I will move the statements into one private method that runs each in its own try. That method will be called from onCreate as now, and also from an onOpen override. Raising the version and using onUpgrade does not fit here. It runs only once per version bump, so a failure during it would leave the same permanent gap, and it would also change the version the stored file records. Re-running on open fixes any file, whatever state it is in, and costs four cheap no-op statements per open.

onOpen can be handed a read-only database when getReadableDatabase falls back to one. DDL would throw there, so I skip the work when db.isReadOnly(). Errors are still only reported, never rethrown, so opening the database behaves as before. Callers construct the helper through the one-argument constructor and do not change. No column or table definition changes, so existing stored data is untouched. The header comment says tables are made only through onCreate on first open, so it needs to mention onOpen as well.

With the new code, the failed-coueseTable file above gets subjectTable re-run as a no-op on the next writable open, and the other three tables are created. In a fresh install where the subject statement throws, the course, resource and download tables are still created in the same pass. A test should drop one table from an opened database, reopen it through the helper, and assert the table exists again with its rows elsewhere intact. It should also check that a read-only open does not attempt any statement.

@@ -1,6 +1,7 @@
 /*
  * Describes the local database file and its four tables, and creates them through the platform's
- * SQLiteOpenHelper, which calls onCreate the first time the file is opened. Every statement uses
+ * SQLiteOpenHelper, which calls onCreate the first time the file is opened. onOpen repeats the
+ * statements on every writable open, so a table that failed to be created earlier is made then. Every statement uses
  * CREATE TABLE IF NOT EXISTS and declares no key or constraint, so _id values are not kept unique.
  * The version stays at 1 and onUpgrade is empty, so a higher version leaves existing tables as
  * they were.
@@ -98,15 +99,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A failing statement skips the ones after it, and the error is only reported, so the
-		// database still opens and onCreate is not run again for that file.
-		try {
-			db.execSQL(CREATE_TABLE_SUBJECT);
-			db.execSQL(CREATE_TABLE_COURSE);
-			db.execSQL(CREATE_TABLE_RESOURE);
-            db.execSQL(CREATE_TABLE_DOWNLOAD_INFO);
-		} catch (Exception e) {
-			CrashReport.postCatchedException(e);
+		createTables(db);
+	}
+
+	/**
+	 * Runs on every open, so a table that an earlier onCreate failed to create is created now.
+	 * Existing tables are left as they are by IF NOT EXISTS.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		// Each statement is tried on its own, so a failing one no longer skips the rest; the
+		// error is only reported and the database still opens.
+		String[] statements = {CREATE_TABLE_SUBJECT, CREATE_TABLE_COURSE, CREATE_TABLE_RESOURE,
+				CREATE_TABLE_DOWNLOAD_INFO};
+		for (String sql : statements) {
+			try {
+				db.execSQL(sql);
+			} catch (Exception e) {
+				CrashReport.postCatchedException(e);
+			}
 		}
 	}
 
